The canned food test only checks how many canned soup entries the food tab lists, not which ones, and never tries the cooked soup at all. A wrong variant in the tab, or a cooked can that cannot be eaten, would go unnoticed. The test should pin both down.

At its end, `cannedFoodFeeds` fills a `NonNullList` from the misc tab and then the food tab and asserts only `l.size()` equals 3. If the food tab listed the sealed can twice and left out the cooked one, the size would still be 3 and the test would pass. The cooked variant, damage 2, is also only checked for its translation key (`.cooked`). Its right-click result is never checked, and nobody eats it. Only the sealed can (damage 0, `FAIL NONE`) and the opened can (damage 1, `SUCCESS EAT`, food level 10 to 12) are exercised.

The file already prints stacks as path@damage through `name`, and most tests compare one built string with one expected value. So I will add a small `names` helper that joins `name` over a list with trailing spaces, the same way `use` leaves a trailing space. Then the tab contents and the cooked can's use result can go into one assertion. I keep the existing size check as it is and add the new assertion after it. Looping inline would work too, but a helper keeps the assertion line readable and fits the existing `name`/`use` helpers.

The other tests give the expected values. The recipe test shows damage 0 becoming damage 1 through the can opener, and smelting damage 1 gives damage 2. So the three entries should be `canned_soup@0 canned_soup@1 canned_soup@2`, most likely in that order. Cooked soup should behave like opened soup on right-click and give `SUCCESS EAT `. Today the list prints nothing beyond its size. With the change it prints the three names followed by the use result for damage 2.

For eating, I do not want to fix an exact hunger or saturation figure for the cooked can, because nothing here states one. I only require that a fresh player set to food level 10 ends above 10 after eating damage 2. This mirrors the opened-can setup with `func_75114_a(10)` and `eat`. I use a new player so the earlier `p`, which the meat loop reassigns, plays no part.

@@ -50,6 +50,18 @@
 		return s.func_190926_b() ? "-" : s.func_77973_b().getRegistryName().func_110623_a() + "@" + s.func_77952_i();
 	}
 
+	static String names(NonNullList<ItemStack> l)
+	{
+		// Prints every stack of a list with name, each followed by a space, for example
+		// "can_empty@2 soda_empty@0 ".
+		String t = "";
+		for(ItemStack s : l)
+		{
+			t += name(s) + " ";
+		}
+		return t;
+	}
+
 	static ItemStack eat(ItemStack s, EntityPlayer p)
 	{
 		return s.func_77973_b().func_77654_b(s, w, p);
@@ -177,6 +189,13 @@
 		cannedSoup.func_150895_a(galtaria.core.GaltaRia.tabFood, l);
 		// Three entries come only from the food tab; the misc tab adds none.
 		assertEquals(3, l.size());
+		// They are the sealed, opened and cooked cans, and the cooked can is eaten like the opened
+		// one.
+		assertEquals("canned_soup@0 canned_soup@1 canned_soup@2 SUCCESS EAT ", names(l) + use(withDamage(cannedSoup, 2)));
+		p = new EntityPlayer(w);
+		p.func_71024_bL().func_75114_a(10);
+		eat(withDamage(cannedSoup, 2), p);
+		assertTrue(p.func_71024_bL().func_75116_a() > 10);
 	}
 
 	@Test
